The navigate button on the location screen breaks on any device without the Google Maps app: the intent is locked to that one package, so tapping it throws and closes the app. The directions also repeat the office coordinates and label as a hand-typed string, so the maps app and the embedded map can drift apart whenever the position changes. I want navigation to fall back to whatever maps app the device has, and to tell the user politely when there is none. It should always use the same position and label as the map, and tapping the marker's title should offer the same directions.

Right now the click handler on `navigate` parses a fixed string, "geo:0,0?q=13.156757937156693,-61.22127402520728(SampleFirm)", into a `Uri`. It wraps that in an `ACTION_VIEW` intent, calls `setPackage("com.google.android.apps.maps")` and then `startActivity(mapIntent)` with nothing around it. When that package is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the press ends the process. That happens on devices without Google services, on some tablets, and on phones where the user has turned the app off. The comment above `setPackage` even says the point is to stop other map handlers from answering, which is exactly the case that hurts.

The second weakness is the one the field comment already admits. `latitude` and `longitude` feed `updateMapByLocation`, but the geo URI repeats the same numbers as text, and the marker title "SampleFirm" is typed again inside the parentheses. The comment asks future maintainers to change both places together. That is a promise kept by hand, and a slip would send the user's navigation somewhere other than where the pin sits.

I want one source of truth. The fields stay as they are, because `onMapReady` passes them to `updateMapByLocation`. The geo URI is built from those fields instead. The label becomes a private constant, `LOCATION_LABEL`, used both by `.title(...)` on the `MarkerOptions` and inside the URI. The preferred maps package also gets a named constant, so the fallback logic reads clearly. With that in place, the field comment is false and I rewrite it to say that camera, marker and URI all come from these two values.

For building the URI I concatenate "geo:0,0?q=" with `latitude`, a comma, `longitude`, and the label in parentheses run through `Uri.encode`. The fields are boxed `Double`s, so concatenation uses their standard decimal text. For the values in the file this is the same position the old literal named. `Uri.encode` leaves "SampleFirm" unchanged, but a future label with a space or a comma will not corrupt the q part. I put this in a small `buildNavigationUri` method, so the format rule from the old inline comment lives next to the code that produces it.

For launching I move the click body into `openNavigation`. It first tries the intent with the preferred package, exactly as today. If that throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and tries again, so any app that handles geo URIs can answer. If that also throws, it shows a long `Toast` saying no maps application is available. It does not crash.

There is another approach: probe ahead with `resolveActivity` on the package manager and branch on the result. I am deliberately not doing that. On newer Android versions package visibility rules make `resolveActivity` return null for apps the manifest does not declare a query for. Probing could then skip an installed Google Maps and always take the fallback, or wrongly report that nothing is available. Catching the exception from the real `startActivity` asks the system the actual question and needs no manifest change. A chooser would be a third option, but it would put a dialog in front of users who have the preferred app today, and their experience should stay exactly as it is.

The second entry point is the marker. Once `onMapReady` has assigned `map` and called `updateMapByLocation`, I register a `GoogleMap.OnInfoWindowClickListener` that calls `openNavigation`. Tapping the pin already shows the "SampleFirm" title bubble, and a tap on that bubble is the natural gesture for "take me there". Both paths share one method, so they cannot drift apart either. The listener needs `Marker` in its signature, so I import `com.google.android.gms.maps.model.Marker`. I also import `android.content.ActivityNotFoundException` and `android.widget.Toast`.

`openNavigation` returns early when `getActivity()` is null. A click on the info window could arrive just as the fragment detaches, and the `Toast` needs a context. This is not a general guard sprinkled around the class. It protects the one method that now has two callers, one of them a map callback whose timing I do not control. Both the button and the info window should only fire while the fragment is shown, so in practice the early return should rarely matter.

Here is the common case under both versions. On a device with Google Maps installed, tapping navigate today starts that app with the q part "13.156757937156693,-61.22127402520728(SampleFirm)". With the new method the first `startActivity` succeeds with the same package and an equivalent URI built from the fields, and it returns right away. The user sees no difference. On a device with only another maps app, today's press throws and the app dies. Now the first attempt throws and is caught, the package is cleared, and the second attempt opens the other app at the same coordinates with the label. On a device with no maps app at all, today it crashes. Now the user sees "No maps application is available to show directions." and stays on the screen.

A few things stay put. The postal address text is unchanged, and so are the zoom level of 16 and the `MapView` lifecycle forwarding in `onResume`, `onPause`, `onDestroy` and `onLowMemory`. The class name and its public no-argument construction are untouched as well. The main activity creates it with `new OurLocationFragment()`, and the fragment-selection test maps "nav_our_loc" to this class, so both keep working without change.

A test should pin down the URI and the fallback. A Robolectric-style check can call the click listener on `navigate` with no Google Maps package registered. It should assert that no exception escapes and that the next started activity is an `ACTION_VIEW` intent with a null package. Its data should be "geo:0,0?q=" followed by the field values, a comma, and "(SampleFirm)". With the preferred package registered, the started intent should carry "com.google.android.apps.maps". With no handler registered at all, the latest toast should show the no-maps message. A separate check can confirm that the marker title equals the label used in the URI.

@@ -6,6 +6,7 @@
  */
 package com.obravex.icmbapp.NavFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obravex.icmbapp.R;
 
@@ -34,10 +37,16 @@
     GoogleMap map;
     MapView mapView;
     /**
-     * The geo URI in the click handler repeats these numbers as text, so both places must change
-     * together.
+     * The single source of the office position: the map camera, the marker and the navigation
+     * geo URI are all built from these two values.
      */
     Double latitude = 13.156757937156693, longitude = -61.22127402520728;
+
+    // Label shown on the marker and passed to the maps app as the geo URI label.
+    private static final String LOCATION_LABEL = "SampleFirm";
+
+    // Preferred maps app; any other map handler is tried when this one is missing.
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
                 // The map field is assigned just above, so it is non-null when updateMapByLocation
                 // uses it.
                 updateMapByLocation(latitude, longitude);
+
+                // Tapping the marker's title bubble offers the same directions as the button.
+                map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openNavigation();
+                    }
+                });
             }
         });
 
@@ -72,14 +89,7 @@
             @Override
             public void onClick(View v)
             {
-                // The geo URI's q part holds latitude,longitude followed by a marker label in
-                // parentheses.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=13.156757937156693,-61.22127402520728(SampleFirm)");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // setPackage limits the intent to that one maps app instead of letting any map
-                // handler answer.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openNavigation();
             }
         });
 
@@ -119,7 +129,46 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
-                .title("SampleFirm");
+                .title(LOCATION_LABEL);
         map.addMarker(options);
     }
+
+    /**
+     * Builds the geo URI from the latitude and longitude fields, so the maps app always receives
+     * the position the embedded map shows. The q part holds latitude,longitude followed by the
+     * marker label in parentheses.
+     */
+    private Uri buildNavigationUri() {
+        return Uri.parse("geo:0,0?q=" + latitude + "," + longitude
+                + "(" + Uri.encode(LOCATION_LABEL) + ")");
+    }
+
+    /**
+     * Opens the office position in the preferred maps app, falls back to any app that handles geo
+     * URIs when that one is not installed, and tells the user when no maps app exists at all.
+     */
+    private void openNavigation() {
+        if (getActivity() == null) {
+            // Not attached any more, so there is nothing to start the maps app from.
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
+        // setPackage limits the first attempt to the preferred maps app.
+        mapIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Preferred maps app is missing or disabled; let any map handler answer instead.
+            mapIntent.setPackage(null);
+        }
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No maps application is available to show directions.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
